On the reset-password screen the eye icon reveals or hides only the confirmation field. Its visibility also follows that field alone. So a user who wants to check what they typed in the first password field cannot, which is exactly where a typo causes the "passwords do not match" error. Tapping the first field's clear icon also hides the eye even when the confirmation field still holds text. The eye should show or mask both password fields together. It should stay available while either field contains text.

Today the eye icon toggles masking through updateSwitch. That method increments index, reduces it modulo 2, and then sets either PasswordTransformationMethod or HideReturnsTransformationMethod on ed_passWord2 only. After each switch it moves the cursor in ed_passWord2 to the end. ed_passWord is never touched, so the first password stays masked whatever the icon shows.

The eye's visibility is driven by two places. The afterTextChanged watcher on ed_passWord2 shows the eye when that field is non-empty and hides it when it is empty. Both clear-icon cases in onClick set img_eye to INVISIBLE unconditionally. The first field's watcher only manages img_clearPass1 and ignores the eye. The comments say this outright: the eye "follows the second field, because updateSwitch only changes masking on ed_passWord2."

The gap is practical. resetPassWord compares passWord, taken from the first field, with passWord2 from the second, and shows notsame_password when they differ. When that happens the user's most likely question is which field holds the typo. Revealing only the confirmation cannot answer it. Take "abc123" typed in the first field and "abc124" in the second. With the eye tapped, index is 1, the second field reads "abc124" in plain text, and the first still shows six dots, so the user cannot compare them. After the change the same tap shows "abc123" and "abc124" side by side.

The second problem is the clear icon on the first field. Suppose the first field holds "abc123", the second holds "xyz", and the eye has been tapped so index is 1. Tapping img_clearpass empties the first field and hides img_eye. The second field keeps showing "xyz" in plain text, and there is no control to mask it again until the user types into the second field and its watcher brings the eye back. Once the eye governs both fields, it should be visible whenever either field has text.

I want a single rule for visibility and a single place that applies masking. For visibility I add a small helper that reads both fields' lengths. It sets img_eye to VISIBLE if either is non-empty and to INVISIBLE otherwise. Both watchers call it after they set their own clear icon, and both clear cases in onClick call it in place of the unconditional INVISIBLE. Each watcher removes and re-adds itself around its body. The helper only changes the eye's visibility and never sets text, so calling it inside that window cannot retrigger anything.

For masking, updateSwitch keeps its index arithmetic and its choice of eye image. It then hands the chosen TransformationMethod to a helper that sets it on ed_passWord and ed_passWord2 and moves each cursor to the end of its own text. The end-of-text placement was already done for the second field. Doing the same for the first keeps the caret from jumping to the start when the transformation changes, which is the usual effect of swapping the method. This needs an import of android.text.method.TransformationMethod so the helper can take the method as a parameter.

I considered giving each field its own eye. That would mean a second ImageView and a layout change the screen does not have today. It would also split one simple mental model into two toggles for what is really one decision: can I see what I typed. One shared toggle with a shared index matches the single img_eye the layout already provides. Another option is to leave the watchers alone and only patch the clear cases. That would leave the first field's typing unable to reveal the eye. A user who fills only the first field would have no way to check it.

Edge cases. When both fields are empty the eye hides, but index keeps its value. If index was 1, the icon image is still the open eye and both fields stay in plain-text mode. When text comes back, the eye reappears with an image that matches the real state, so nothing gets out of sync. Clearing one field while the other has text leaves the eye visible and the masking unchanged. setSelection on a field that has no focus is harmless. Text length is always a valid index, including 0 for an empty field.

Some behaviour does not change. Validation in matchPassWord and the equality check in resetPassWord are untouched. So are the request to RequestLogin.resetPassWord, the status handling and the focus behaviour. The clear icons still empty only their own field and still hide only their own clear icon. The method used for masking is still PasswordTransformationMethod and the one used for showing is still HideReturnsTransformationMethod. The only difference is that they now reach the first field too.

Several comments become false and need mending. The header says the eye only changes whether the second field is masked. The javadoc on img_eye says it toggles masking of the second password field only. The index javadoc describes the second field alone. The clear-case comment says the eye reappears on the next edit to the second field. The watcher comment ties the eye to ed_passWord2. Each will describe the shared toggle instead.

Another screen opens this activity with the code and passport extras, and a test follows the retrieve screen into it. None of those interactions depend on the eye or on masking. No public member changes: context stays as it is, and the new helpers are private.

A test should pin down four things. Tapping the eye once makes both fields show plain text and a second tap masks both again. Typing only in the first field makes the eye visible, which today it does not. Clearing the first field while the second holds text keeps the eye visible. Clearing both fields hides it. It is also worth checking that after a toggle each field's selection sits at the end of its own text.

@@ -4,8 +4,8 @@
  * checks that the first field is non-empty and passes RegularMatchUtil rule 5, storing it in
  * passWord, and resetPassWord then requires the second field to equal it. A reply with status 1
  * closes the screen, and status 0 shows the server message in tv_error. Text watchers, focus
- * handling and the eye icon only change labels, hints, clear icons and whether the second field is
- * masked.
+ * handling and the eye icon only change labels, hints, clear icons and whether both password
+ * fields are masked.
  */
 package com.jalrodex.tpo.ui.login;
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,8 +58,8 @@
 	private Button btn_finish;
 	private Button btBack;
 	/**
-	 * img_eye toggles masking of the second password field only; each clear icon empties its own
-	 * field.
+	 * img_eye toggles masking of both password fields together and is shown while either field
+	 * holds text; each clear icon empties its own field.
 	 */
 	private ImageView img_eye, img_clearPass1, img_clearPass2;
 	private String passWord;
@@ -73,8 +74,8 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Counts eye taps modulo 2: 0 means the second field is masked, 1 means it is shown as plain
-	 * text.
+	 * Counts eye taps modulo 2: 0 means both password fields are masked, 1 means both are shown as
+	 * plain text.
 	 */
 	private int index = 0;
 	private final int blueBgColor = Color.argb(255, 55, 155, 252);// #379bfc
@@ -163,10 +164,10 @@
 			break;
 		case R.id.img_clearpass:
 			ed_passWord.setText("");
-			// The eye icon is hidden too; it reappears on the next edit to the second field, whose
-			// watcher sets it.
+			// The eye icon controls both fields, so it stays while the second field still holds
+			// text.
 			img_clearPass1.setVisibility(View.INVISIBLE);
-			img_eye.setVisibility(View.INVISIBLE);
+			updateEyeVisibility();
 			break;
 		case R.id.img_eye:
 			Logger.v(TAG, "img_eye");
@@ -175,7 +176,7 @@
 		case R.id.img_clearpass2:
 			ed_passWord2.setText("");
 			img_clearPass2.setVisibility(View.INVISIBLE);
-			img_eye.setVisibility(View.INVISIBLE);
+			updateEyeVisibility();
 			break;
 		case R.id.bt_left:
 			finish();
@@ -205,6 +206,7 @@
 				} else {
 					img_clearPass1.setVisibility(View.INVISIBLE);
 				}
+				updateEyeVisibility();
 				ed_passWord.addTextChangedListener(this);
 			}
 		});
@@ -224,13 +226,11 @@
 				ed_passWord2.removeTextChangedListener(this);
 				if (s.toString().length() > 0) {
 					img_clearPass2.setVisibility(View.VISIBLE);
-					// The eye icon follows the second field, because updateSwitch only changes
-					// masking on ed_passWord2.
-					img_eye.setVisibility(View.VISIBLE);
 				} else {
 					img_clearPass2.setVisibility(View.INVISIBLE);
-					img_eye.setVisibility(View.INVISIBLE);
 				}
+				// The eye icon masks both fields, so it is shown while either one holds text.
+				updateEyeVisibility();
 				ed_passWord2.addTextChangedListener(this);
 			}
 		});
@@ -345,19 +345,36 @@
 
 	private void updateSwitch() {
 		index++;
-		// Example: index 0, tap, becomes 1 and the text is shown with the open eye; another tap
-		// gives 2 % 2 = 0 and masks it again. Each branch moves the cursor to the end of the text
-		// after the switch.
+		// Example: index 0, tap, becomes 1 and both fields are shown with the open eye; another
+		// tap gives 2 % 2 = 0 and masks them again. Each field's cursor moves to the end of its
+		// text after the switch.
 		index = index % 2;
 		if (index == 0) {
 			img_eye.setImageResource(R.drawable.icon_eye_close);
-			ed_passWord2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			ed_passWord2.setSelection(ed_passWord2.getText().length());
+			applyTransformation(PasswordTransformationMethod.getInstance());
 		} else {
 			img_eye.setImageResource(R.drawable.icon_eye_open);
-			ed_passWord2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			ed_passWord2.setSelection(ed_passWord2.getText().length());
-		}
+			applyTransformation(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Applies the same masking to both password fields and keeps each cursor at the end of its
+	 * own text.
+	 */
+	private void applyTransformation(TransformationMethod method) {
+		ed_passWord.setTransformationMethod(method);
+		ed_passWord.setSelection(ed_passWord.getText().length());
+		ed_passWord2.setTransformationMethod(method);
+		ed_passWord2.setSelection(ed_passWord2.getText().length());
+	}
+
+	/**
+	 * Shows the eye icon while either password field holds text and hides it when both are empty.
+	 */
+	private void updateEyeVisibility() {
+		boolean hasText = ed_passWord.getText().length() > 0 || ed_passWord2.getText().length() > 0;
+		img_eye.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
